The pay screen tests cover only one answer from a union-pay payment: a reported failure. Nothing checks what the caller gets when union pay reports success or a cancel, when it succeeds on a second attempt after a failure, or when it comes back with no answer at all. A mix-up there would tell a paying customer's app the wrong thing and go unnoticed. Please cover these outcomes with the result codes callers depend on, and make sure a missing answer never counts as paid. All existing checks must stay as strict as they are.

The union-pay case I start from does not open the real union-pay screen. It gives the fragment's helper an order id of "u-1", sets the static flow to UNIONPAY and hands `onActivityResult` request code 10 with a `pay_result` extra of "fail". It then waits for the retry dialog, presses back and expects 1002. That is a sound way to simulate the return from an external payment screen, but "fail" is the only answer it ever delivers.

The gap matters because the answer is a plain string that the pay screen has to translate into a result code for its caller. Take "cancel" as an example. If the handler lumped it together with "fail", back would return 1002, and today every union-pay check would still pass, because none of them sends "cancel". With a case that sends "cancel" and expects 1003, the same mistake shows up at once as 1002 against 1003.

The same reasoning applies to "success", only with more at stake. If that answer fell through to the failure branch, the customer would have paid and the caller would be told otherwise. The present lines send "fail" and get 1002, which says nothing about the paid branch. The new case sends "success", waits for the screen to finish by itself and expects 1001, with no back press involved.

The strings "success" and "cancel" are the counterparts of "fail" in the union-pay client's own answers, and the fragment probably compares against exactly those. I cannot confirm that from the test code alone, so it still has to be checked against the handler. The codes are less of a guess: the failure check already names 1003 as the cancel code, and 1001 is what I take as the success code for a paid order. If a new case disagrees with the handler, the disagreement itself is worth looking at before anyone touches the expectation.

For a cancel I expect the same sequence the unpaid Alipay case goes through. There the retry dialog is showing and back still ends with 1003. So the union-pay cancel waits for the retry dialog first and only then presses back. Waiting matters, because pressing back too early on an idle screen might also give 1003, and the case would then pass without the answer ever having been processed.

A second attempt deserves its own case, because it is the one place where an earlier outcome could leak into a later one. The screen has to remember a failure somehow, since back returns 1002 after it. If that memory outlived a later success, the caller would get 1002 for an order that is paid. The case sends "fail", waits until the retry dialog is up so that the failure is fully handled, then sends "success" and expects the screen to finish with 1001.

I deliberately do not click the retry button in that case. What the button does with the selected payment method is a separate question, and it would bring a fresh order and probably the real union-pay client into the test. Delivering the second answer directly keeps the case about which answer wins. The flow and order id are set again before each answer, as they would be for a new attempt, so it does not depend on whether the first failure clears them.

The last outcome is a return with no data, which can happen when the external screen is closed or killed before it writes a result. I deliver RESULT_CANCELED with a null intent under request code 10. Here I am careful about how much to demand. The handler may ignore the return, or it may treat it as an unpaid attempt and show the retry dialog, and either is defensible. What is not defensible is closing the screen as if the payment were settled, or reporting success.

So that case idles the main looper, checks that the activity is not finishing, presses back and checks that the code is anything but 1001. I prefer this to pinning 1002 or 1003, because nothing in the tests says which of the two is intended for a missing answer, and a test should not settle that by accident. A crash on the null intent would also surface here, which is useful in itself.

Writing four more cases in the style of the present one would repeat the order id, the flow and the request code each time. The coupon case already repeats the first two of these. I therefore pull the simulated start into `startUnionPay` and the delivery into `answerUnionPay`, which calls the former. They are separate because the coupon case needs the flow to say UNIONPAY without any union-pay answer being delivered; it opens the coupon screen instead and cancels that.

The test for the retry dialog is also written out three times: twice as a condition to wait for and once negated in the coupon case. The positive form says the latest dialog is not null and contains the retry button. The negated form says it is null or lacks the button. These are exact complements, so one `retryDialogShown` serves all three, with `assertFalse` for the coupon case. With no dialog at all, the old assertion passes on its first half and the new one passes because the method returns false; with a retry dialog up, both fail.

One alternative is a single parameterised case looping over answers and expected codes. I decide against it because the outcomes do not share a shape: success finishes by itself, cancel and failure need a dialog and a back press, and a missing answer needs only a negative check. A loop would need branches for each, and a failing run would not say by name which outcome broke. Separate methods read better and match how the other cases are written.

The helpers stay private, since they only make sense for these cases. `params()` and `open()` keep their signatures and behaviour; the prize activity test calls both, so nothing there needs to follow. No new import is needed, because `Dialog`, `Intent`, `Looper` and `ShadowDialog` are already in use here. The static flow that the helpers set is the kind of leftover the class comment says is reset after each test, so extra cases that set it do not disturb the ones that run later.

The class comment lists what the tests check, so it has to mention the union-pay answers too. As for what must hold afterwards: "fail" still waits for the dialog and gives 1002, "cancel" gives 1003, "success" gives 1001 whether or not a failure came first, and a missing answer leaves the screen open and never reads as paid. The Alipay case keeps its order count and its `pay_id` check, and the coupon case still insists that the pay screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Exercises MMCPayActivity end to end against the local server. open() launches it the way a
  * caller would and waits for the product price to appear. The tests then check the product and
- * method list, the result codes for back, cancel, success and failure, an empty product id, a
- * served payment-method list, the coupon return path and the offline dialog. Static state that
+ * method list, the result codes for back, cancel, success and failure, the answers union pay can
+ * bring back (including none at all), an empty product id, a served payment-method list, the
+ * coupon return path and the offline dialog. Static state that
  * outlives a test is reset after each one: PayTask's paid answer and
  * MMCPayController.sCurrentFlow. params() and open() are public so other test classes reuse them.
  */
@@ -91,6 +92,30 @@
         // screen as ready.
         Await.until(() -> money.getText().length() > 0);
         return activity;
+    }
+
+    /** Tells whether the latest dialog is the one offering to pay again after an unpaid attempt. */
+    private static boolean retryDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.com_velviria_pay_button_retry) != null;
+    }
+
+    /**
+     * Puts the pay screen in the state of a started union-pay payment without opening the
+     * union-pay screen: the helper has an order id and the static flow says UNIONPAY.
+     */
+    private static void startUnionPay(MMCPayActivity activity) {
+        activity.mFragment.unionPayHelper.orderId = "u-1";
+        MMCPayController.sCurrentFlow = MMCPayController.MMCPayFlow.UNIONPAY;
+    }
+
+    /**
+     * Starts a union-pay payment and delivers its answer directly to the fragment, under the
+     * union-pay request code 10. The data is null when union pay came back without an answer.
+     */
+    private static void answerUnionPay(MMCPayActivity activity, int resultCode, Intent data) {
+        startUnionPay(activity);
+        activity.mFragment.onActivityResult(10, resultCode, data);
     }
 
     static String text(Activity activity, int id) {
@@ -164,8 +189,7 @@
         activity.findViewById(R.id.com_velviria_pay_button).performClick();
 
         // 服务器收到订单但给不出签名的订单，改由客户端下单交给支付宝，支付宝回答未支付
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.com_velviria_pay_button_retry) != null);
+        Await.until(MMCPayActivityTest::retryDialogShown);
         assertEquals(orders + 1, PayService.ORDERS.size());
         assertEquals("1", PayService.ORDERS.get(orders).getString("pay_id"));
 
@@ -206,19 +230,58 @@
     @Test
     public void unionPayFailureReturnsFailure() throws Exception {
         MMCPayActivity activity = open(params());
-        // Skips the union-pay screen. It gives the helper an order id, sets the static flow to
-        // UNIONPAY, and delivers a result with pay_result "fail" and request code 10 directly to
-        // the fragment.
-        MMCPayFragment fragment = activity.mFragment;
-        fragment.unionPayHelper.orderId = "u-1";
-        MMCPayController.sCurrentFlow = MMCPayController.MMCPayFlow.UNIONPAY;
-        fragment.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
-
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.com_velviria_pay_button_retry) != null);
+        answerUnionPay(activity, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+
+        Await.until(MMCPayActivityTest::retryDialogShown);
         activity.onBackPressed();
         // After a failure, back returns 1002 rather than the cancel code 1003.
         assertEquals(1002, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unionPayCancelReturnsCancel() throws Exception {
+        MMCPayActivity activity = open(params());
+        answerUnionPay(activity, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+
+        // Back on an idle screen may give 1003 as well, so the test first waits until the answer
+        // has been handled.
+        Await.until(MMCPayActivityTest::retryDialogShown);
+        activity.onBackPressed();
+        assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unionPaySuccessReturnsSuccess() throws Exception {
+        MMCPayActivity activity = open(params());
+        answerUnionPay(activity, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+
+        // A paid order closes the screen by itself, with no back press.
+        Await.until(activity::isFinishing);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unionPaySuccessAfterFailureReturnsSuccess() throws Exception {
+        MMCPayActivity activity = open(params());
+        answerUnionPay(activity, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        Await.until(MMCPayActivityTest::retryDialogShown);
+
+        // The remembered failure must not outlive a second attempt that is paid.
+        answerUnionPay(activity, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Await.until(activity::isFinishing);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unionPayWithoutAnswerIsNeverPaid() throws Exception {
+        MMCPayActivity activity = open(params());
+        answerUnionPay(activity, Activity.RESULT_CANCELED, null);
+
+        // Without an answer the payment is not settled, so the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getResultCode() != 1001);
     }
 
     @Test
@@ -228,8 +291,7 @@
         params.userid = "user-1";
         params.userToken = "token-1";
         MMCPayActivity activity = open(params);
-        activity.mFragment.unionPayHelper.orderId = "u-1";
-        MMCPayController.sCurrentFlow = MMCPayController.MMCPayFlow.UNIONPAY;
+        startUnionPay(activity);
         // Opens the coupon screen while the static flow still says UNIONPAY.
         activity.findViewById(R.id.com_velviria_prize_button).performClick();
         Intent prize = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -238,8 +300,7 @@
         // may appear and the pay screen stays open.
         shadowOf(activity).receiveResult(prize, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.com_velviria_pay_button_retry) == null);
+        assertFalse(retryDialogShown());
         assertFalse(activity.isFinishing());
     }
 
